The phone and password fields on the bind-phone screen each repeat the same three-step setup: drop the field's click listener, give the wrapping layout the input frame, and clear the field's own background. Both fields should share one setup so they cannot drift apart.

In setupViews, the username field and the password field each get the same treatment after setupInput. The field's click listener is set to null. The "uac_input" drawable from resourceLoader goes on the wrapping layout through ViewUtil.setBackground. Then the field's own background is set to null. The two copies differ only in which layout and which EditText they use. The explanation of why this is done sits next to the username copy only, and the password copy repeats the code with no comment. If someone later changes the frame drawable or the way the background is stripped, they have to find and edit both places. If they miss one, the phone field and the password field will look different.

I plan to move these three statements into one private helper that takes the layout and the input, and to call it once for each field. The comments move onto the helper, so the reason is written down once and applies to both fields. I also looked at folding setupInput or setupClickable into the helper. I am not doing that. The two fields pass different hints and watchers, and their setupClickable calls come in a different order relative to setupInput. Moving those calls in would either hide real differences or reorder calls for no reason. The code and captcha fields also null their click listeners, but they have no wrapping layout, so they stay as they are.

The order of the calls stays the same for each field. The listener is cleared first, then the layout gets its frame, then the field loses its background. Each still happens after that field's setupInput. For the username field, the helper runs after setupClickable and setupInput, as it does today. For the password field, it runs after setupClickable on the clear button, again as today. Take usernameLayout with usernameInput as an example. Today the layout ends up with the "uac_input" drawable, the field has a null background and no click listener. After the change it ends up exactly the same, and the same is true for passwordLayout with passwordInput. A check that the screen looks right should confirm that both framed rows still show a single frame around the field and its clear button, and that tapping a field does not trigger onClick.

@@ -160,16 +160,22 @@
 		this.okButton = (Button)rootView.findViewWithTag("uac_bind_phone_ok_btn");
 	}
 
+	/**
+	 * Removes any click listener from the field, so taps on it do not reach onClick. The input
+	 * drawable goes on the wrapping layout and the field's own background is removed, so one
+	 * frame surrounds both the field and its clear button.
+	 */
+	private void frameInputWithLayout(View layout, EditText input) {
+		input.setOnClickListener(null);
+		ViewUtil.setBackground(layout, resourceLoader.getDrawable("uac_input", true));
+		input.setBackground(null);
+	}
+
 	private void setupViews() {
 
 		setupClickable(this.clearUsernameButton, this);
 		setupInput(this.usernameInput, StringResources.getString("umgr_please_input_phone"), this.usernameWatcher);
-		// Removes any click listener from the field, so taps on it do not reach onClick.
-		this.usernameInput.setOnClickListener(null);
-		// The input drawable goes on the wrapping layout and the field's own background is
-		// removed, so one frame surrounds both the field and its clear button.
-		ViewUtil.setBackground(this.usernameLayout, resourceLoader.getDrawable("uac_input", true));
-		this.usernameInput.setBackground(null);
+		frameInputWithLayout(this.usernameLayout, this.usernameInput);
 
 		setupInput(this.codeInput, StringResources.getString("umgr_please_input_authcode"), null);
 		setupButton(this.requestCodeButton, StringResources.getString("umgr_get_authcode"), this);
@@ -185,9 +191,7 @@
 		setupInput(this.passwordInput, StringResources.getString("umgr_login_password"), this.passwordWatcher);
 		setupClickable(this.clearPasswordButton, this);
 
-		this.passwordInput.setOnClickListener(null);
-		ViewUtil.setBackground(this.passwordLayout, resourceLoader.getDrawable("uac_input", true));
-		this.passwordInput.setBackground(null);
+		frameInputWithLayout(this.passwordLayout, this.passwordInput);
 
 		// Checked shows the password as plain text; unchecked masks it again.
 		setupCheckBox(this.showPasswordCheckBox, new CompoundButton.OnCheckedChangeListener() {
